When a user taps a caption in the list, its row gets a highlighted background that is never removed. Tapping a second caption leaves both rows highlighted, and a row view that scrolling reuses can show the highlight on a caption nobody chose. Only the most recently tapped caption should be highlighted. The highlight should stay with that caption when it scrolls away and back, and every other row should keep its normal background. The caption handed to the listener must also be the one that was tapped, even if its row view is reused during the short delay before reporting.

The highlight exists only as a property of a view. The click listener in bindData sets the background of item_layout to item_background, and nothing records which caption that background belongs to. The rest of bindData sets the text colour, the text and the listener, but it never touches the background. A row that has been tapped once therefore keeps the highlight for as long as its view lives, whatever caption it shows later.

Two visible faults follow from this. If the user taps the row at position 2 and then the row at position 5, both rows carry item_background, because the second tap has no knowledge of the first. If the user taps position 2 and scrolls until that holder is bound to position 14, the caption at 14 appears highlighted although nobody tapped it. When position 2 comes back in a different holder, it may appear plain.

The same confusion between row and caption affects what is reported. The Handler callback runs 200 ms after the tap and reads the text out of the TextView at that moment, while the position it logs as fontUsed was captured at bind time. If the holder is bound to another caption within those 200 ms, the listener receives the new caption's text next to the old caption's position. The window is narrow, but passing the captured item closes it at no cost. In the ordinary case the string is the same one that bindData put into the TextView.

The cure is to make the selection part of the adapter's state and to derive the background from that state on every bind. Resetting the background at bind time alone would stop the highlight from leaking into other captions. However, it would also lose the highlight when the chosen caption scrolls away and back, and it would still leave two rows highlighted when both are on screen. The adapter has to remember one choice, and each row has to ask whether it is that choice.

I keep both the position and the text of the chosen caption, and a row counts as selected only when both match. Text alone is not enough, because the same caption could occur twice in the list and both rows would light up. Position alone is not enough either, because the list is held by reference and its owner may change the contents. If position 2 held "Good vibes" when it was tapped and holds "Sunday mood" after a reload and a rebind, the text no longer matches and the row is drawn with its normal background.

This scheme does assume that new captions are appended. If the owner inserted items above the chosen one, the stored position would be off by the number of inserted rows, and the highlight would be dropped at the next bind of that caption. Stable identifiers would solve that, but the items are plain strings and have none. CaptionListFragment passes its list straight to the constructor, and it probably only fills or extends it, though that should be checked. I state the assumption in the class comment so that it is not a surprise.

To clear a highlight I need to know what a normal row looks like. I do not want to assume that the normal background is null, since the row layout may define its own. Each holder therefore stores the background that item_layout has when the holder is created, before any tap can change it, and goes back to that drawable when its row is not selected. One thing I still have to check is whether item_background declares padding. A view keeps padding that it took from a background drawable, so a cleared row could then stay slightly offset.

On a tap, the tapped holder is highlighted directly, so the feedback is as immediate as it is today. The row that was selected before has to be redrawn, and I request that with notifyItemChanged for its old position only. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns one background. Tapping the selected row again needs no notification, because the previous and the new position are equal. It still logs and reports as before.

The notification carries a payload. Without one, RecyclerView's default change animation would cross-fade the old row between two holders, which looks like a flicker. With a payload it reuses the holder, and the payload overload of onBindViewHolder updates only the background. That overload falls through to the normal bind whenever the payload list is empty or contains anything else, so a full refresh requested by the owner still sets colour, text and listener.

With the new code, tapping position 2 stores 2 and its text and highlights that row. Tapping position 5 then stores 5, highlights the new row and notifies position 2, whose payload bind compares 2 with 5 and restores the stored background. If position 2 is off screen at that moment, it gets a full bind when it returns, and that bind makes the same comparison. The holder that moves from position 2 to 14 compares 14 with the stored position and comes out plain.

Since the background is now set in three situations, I move the view lookups into the holder and let bindData use those fields. This also shortens the two night mode branches, which differ only in the colour resource. The background is applied first inside the try block, so a recycled row loses a stale highlight even if the IS_NIGHT_MODE lookup throws on the non-null assertion. The 200 ms delay, the captionCreated event with its two fields and the ItemListener signature stay the same, so CaptionCreatorActivity's onItemClick override needs no change.

A test should tap two rows in turn and check that only the second one has the highlight. It should also bind a tapped holder to a different position and expect the original background, then bind another holder to the chosen position and expect the highlight. Two equal captions at different positions should produce a single highlighted row. Finally, rebinding a holder between the tap and the end of the 200 ms delay should still deliver the tapped caption to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of caption strings as RecyclerView rows and reports which one the user taps. Each
  * bind colours the text white or black from the IS_NIGHT_MODE preference in SharedPrefUtil. A tap
- * swaps the row background, and 200 ms later logs a captionCreated analytics event and passes the
- * row's text to ItemListener. The captions list is held by reference, so its owner can add items
+ * makes that row the only highlighted one, and 200 ms later logs a captionCreated analytics event
+ * and passes the tapped caption to ItemListener. The adapter remembers the tapped caption, so the
+ * highlight survives recycling. The captions list is held by reference, so its owner can add items
  * after construction and then notify the adapter.
  */
 package instagram.photo.video.downloader.repost.insta.captioncreator
@@ -23,7 +24,8 @@
 
 /**
  * The captions list is not copied, so items the owner adds later show up after a notify call. It
- * must be non-null by the time RecyclerView asks for the count.
+ * must be non-null by the time RecyclerView asks for the count. New items are expected at the end:
+ * inserting above the highlighted caption shifts its position and loses the highlight.
  */
 class CaptionListAdapter(
     var activity: Activity,
@@ -37,8 +39,25 @@
      */
     private var sharedPrefUtil: SharedPrefUtil? = null
 
+    // Position and text of the last tapped caption. A row is highlighted only if both match.
+    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedCaption: String? = null
+
     inner class CaptionItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var TAG = "CaptionItemHolder"
+        private val captionText: TextView = itemView.findViewById(R.id.caption_item_text)
+        private val itemLayout: LinearLayout = itemView.findViewById(R.id.item_layout)
+
+        // Taken before any tap, so a row can return to the look its layout gave it
+        private val defaultBackground = itemLayout.background
+
+        fun showSelected(selected: Boolean) {
+            itemLayout.background = if (selected) {
+                ContextCompat.getDrawable(activity, R.drawable.item_background)
+            } else {
+                defaultBackground
+            }
+        }
 
         /**
          * Runs on each bind, so AnalyticsManager is initialized again and the click listener is
@@ -48,29 +67,22 @@
             AnalyticsManager.initialize(activity.applicationContext)
             sharedPrefUtil = SharedPrefUtil.getInstance()
             try {
+                // A recycled row may still carry the highlight of the caption it showed before
+                showSelected(isSelectedCaption(item, position))
                 // If the preference store is null, the !! throws and the catch below prints the
                 // trace, leaving the row without text or click handling.
-                if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
-                    itemView.findViewById<TextView>(R.id.caption_item_text).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.white
-                        )
-                    )
+                val textColor = if (sharedPrefUtil?.getBoolean("IS_NIGHT_MODE", false)!!) {
+                    R.color.white
                 } else {
-                    itemView.findViewById<TextView>(R.id.caption_item_text).setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.black
-                        )
-                    )
+                    R.color.black
                 }
-                itemView.findViewById<TextView>(R.id.caption_item_text).text = item
+                captionText.setTextColor(ContextCompat.getColor(activity, textColor))
+                captionText.text = item
                 // The listener captures the bind-time position. For example, tapping the third row
                 // sends "2" as fontUsed.
-                itemView.findViewById<TextView>(R.id.caption_item_text).setOnClickListener {
-                    itemView.findViewById<LinearLayout>(R.id.item_layout).background =
-                        ContextCompat.getDrawable(activity, R.drawable.item_background)
+                captionText.setOnClickListener {
+                    selectCaption(item, position)
+                    showSelected(true)
                     // Let the pressed background show briefly before reporting the click
                     Handler().postDelayed({
                         // With no listener the background still changes, but nothing is logged or
@@ -80,9 +92,9 @@
                             bundle.putString("Text", "")
                             bundle.putString("fontUsed", position.toString())
                             AnalyticsManager.logEvent("captionCreated", bundle, false)
-                            // Reads the TextView's current text at tap time, which is the item set
-                            // by the latest bind.
-                            mListener.onItemClick(itemView.findViewById<TextView>(R.id.caption_item_text).text.toString())
+                            // Passes the tapped item itself, as the row may have been bound to
+                            // another caption during the delay.
+                            mListener.onItemClick(item)
                         }
                     }, 200)
                 }
@@ -108,6 +120,34 @@
         holder.bindData(captions!![position], position)
     }
 
+    /**
+     * A selection change only affects the background, so it skips the full bind.
+     */
+    override fun onBindViewHolder(holder: CaptionItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(isSelectedCaption(captions!![position], position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelectedCaption(item: String, position: Int): Boolean {
+        return position == selectedPosition && item == selectedCaption
+    }
+
+    private fun selectCaption(item: String, position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedCaption = item
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
 
     /**
      * Receives the chosen caption text after a row tap.
